Every call to createView on the feedback thank-you screen builds a brand-new confirmation view and styles it from the content manager, even when the view made last time is still alive, detached and tied to the same context. That happens whenever the navigator puts this screen back on display, for example after something is shown over it and then popped. Building and styling the view each time is wasted work on a path that runs again and again. A view that can still be used for the same context should be returned again. Styling should only run again when the content manager is a different one. The screen-view event must still be sent on every call.

Today createView always calls newFeedbackView(context) and then makes the result the current view. It detaches whatever view it held before, wires itself as the new view's listener and calls applyStyle(session.getNetworkClient()). Only then does it send the "thank you for your feedback" screen view with promo ref "5". The existing comment says that event goes out on every creation, recreations included, so recreation is clearly expected. Each recreation pays for a full view construction plus a styling pass. The styling pass probably walks the view tree and resolves content from the manager, which makes it the costly part. The previous view is often still perfectly usable: we already hold it through viewRef, nothing has destroyed it, and it was built for the very same Context.

The fix is to hand that view back when it is safe to do so. There are two conditions. First, the view must have no parent, because returning a view that still sits in a hierarchy would make the host's addView fail. Second, its getContext() must be the same Context instance that is passed in now. A view from an older activity would keep that activity's theme and resources, and it would hold a destroyed activity in memory. After a rotation or any other activity recreation the context differs, so a fresh view is built exactly as today. I put these checks in a small private helper so createView reads as one decision.

Styling is tracked on its own. I keep the ConfigManager2 that the current view was last styled with, and I call applyStyle only when session.getNetworkClient() returns a different instance. When a fresh view is built, that field is reset so the new view is always styled once. I compare by identity on purpose. The session probably hands out one long-lived manager, and identity is the cheapest signal that nothing relevant changed. A manager that mutates its content in place would not trigger a restyle on a reused view. That probably matches how styling behaves today within one view's lifetime anyway, but it still has to be checked.

I considered other ways to save work. One is to skip the screen-view event on recreation, but that changes analytics the existing comment explicitly promises, so the event keeps firing on every call. Another is to cache content lookups inside bindView. That is a separate concern with its own lifetime questions, and the toolbar binding is cheap compared to building the view.

The listener wiring needs care. The old code detached prevView unconditionally before setting the listener on the new view. If I kept that order and then reused prevView, the reused view would be left without a listener. So the detach now happens only in the branch that builds a new view. Afterwards setListener(this) runs on whichever view is returned, so a reused view is guaranteed to still call navigateToAccount on this presenter. The class header comment describes createView as always building a view, so it needs updating to describe the reuse and the conditional styling.

Here is what callers would notice. Two calls with the same context and a detached view now return the same instance. newFeedbackView is not invoked on the second call, so a subclass or test that overrides it will see fewer calls. applyStyle runs once instead of twice. The call in FeedbackStarsPresenter that creates this presenter is unaffected, since it only constructs and pushes it.

Take one example. Call createView(ctxA), and the view is added to a container. Later the view is removed and createView(ctxA) is called again. Under the present lines the second call builds view #2, sets view #1's listener to null, styles #2 and sends the event, leaving two views' worth of work. Under the new lines the second call sees view #1 with a null parent and context ctxA. It returns view #1 with its listener still this, skips applyStyle because the manager is the same instance, and still sends the event. Now take createView(ctxB) after a rotation. The context check fails, so view #2 is built, view #1 is detached, #2 is styled and the event is sent, exactly as before.

A test should pin down four things. Reuse happens only when the parent is null and the context is identical. A view still attached, or one from another context, leads to a new view and to the old view's listener being cleared. applyStyle is called again when getNetworkClient starts returning another manager. The screen-view event is sent on every createView call, reused or not.

@@ -1,6 +1,8 @@
 /*
- * Presents the feedback thank-you screen. createView builds a FeedbackConfirmationView, wires this
- * presenter as its listener and reports the screen. bindView replaces the navigation icon with a
+ * Presents the feedback thank-you screen. createView hands back the previous
+ * FeedbackConfirmationView when it is detached and belongs to the same context, and otherwise
+ * builds a new one. It wires this presenter as the view's listener, styles the view only when the
+ * content manager changed, and reports the screen. bindView replaces the navigation icon with a
  * close button whose tap logs an event and closes the activity host. navigateToAccount logs a
  * different event and pops to the account root. The screen refuses dismissal and ignores
  * onDismiss.
@@ -19,6 +21,8 @@
 public class FeedbackPresenter implements ViewFactory2, ToolbarListener, NavigationListener {
     public final PlugInCore session;
     public WeakReference<FeedbackConfirmationView> viewRef = new WeakReference<>(null);
+    // The content manager the current view was last styled with.
+    private ConfigManager2 styledWith;
 
     /**
      * Creates a new Presenter with the specified session.
@@ -35,15 +39,29 @@
 
     @Override
     public View createView(final Context context) {
-        FeedbackConfirmationView v = newFeedbackView(context);
+        final ConfigManager2 contentManager = session.getNetworkClient();
         final FeedbackConfirmationView prevView = viewRef.get();
-        // Detach the replaced view so it stops calling this presenter.
-        if (prevView != null) {
-            prevView.setListener(null);
+        final FeedbackConfirmationView v;
+        if (canReuse(prevView, context)) {
+            // The view from the last creation is detached and belongs to this context, so it is
+            // handed back instead of being built again.
+            v = prevView;
+        } else {
+            v = newFeedbackView(context);
+            // Detach the replaced view so it stops calling this presenter.
+            if (prevView != null) {
+                prevView.setListener(null);
+            }
+            viewRef = new WeakReference<>(v);
+            styledWith = null;
         }
-        viewRef = new WeakReference<>(v);
         v.setListener(this);
-        v.applyStyle(session.getNetworkClient());
+        // Styling is the costly part of creation, so it only runs again for a new view or a
+        // different content manager.
+        if (styledWith != contentManager) {
+            v.applyStyle(contentManager);
+            styledWith = contentManager;
+        }
         // Sent on every creation, recreations included.
         session.getPluginConfig().newScreenView("thank you for your feedback").setPromoRef("5").send();
         return v;
@@ -51,6 +69,12 @@
 
     public FeedbackConfirmationView newFeedbackView(final Context context) {
         return new FeedbackConfirmationView(context);
+    }
+
+    private boolean canReuse(final FeedbackConfirmationView view, final Context context) {
+        // A view still in a hierarchy cannot be added again, and one from another context would
+        // keep that context's theme and resources.
+        return view != null && view.getParent() == null && view.getContext() == context;
     }
 
     @Override
